The finder always prints a path as long as the second file has any element at all. Even an element that shares neither the tag name nor any attribute value with the original wins if nothing scores higher. So the "No similar element found" message effectively never appears, and a caller cannot tell a real match from a poor best guess. Callers should be able to pass an optional fourth argument: the minimum share, from 0 to 1, of the original's tag name and attributes that the result must match. Without the argument, behaviour stays exactly as it is today.

Today `run` parses the first file, looks up `args[2]` by id, and hands the original together with every element of the second file to `findMostSimilarElement`. That method streams the candidates and takes the `max` by `score`. `score` gives 1 when the tag names are equal. It then adds 1 for each of the original's attributes whose value the other element repeats under the same key. An absent key reaches the calculator as null and counts 0. The comment on the two-argument method notes that an empty list yields the fallback message. So any non-empty document produces a path, even when the winner scored 0.

The missing piece is a notion of "good enough". A raw score threshold is awkward, because the attainable maximum depends on the original. The calculator only returns 0 or 1, so the best possible score is 1 for the name plus 1 per attribute of the original, which is 1 + `getAttributes().size()`. A bare number like 2 would be strict for a plain element and lenient for one with five attributes. I want the fourth argument to be a share between 0 and 1 of that maximum. The threshold then means the same thing whatever element the id points at.

I keep the existing two-argument `findMostSimilarElement` with the same signature, because it is probably declared by the `Analyzer` interface. It delegates to a new three-argument overload with share 0. That overload computes `minScore` as the share times the best possible score. It pairs each candidate with its score in a small private `Candidate` record and takes the max by that score. The winner is then kept only if its score is at least `minScore`. Filtering after `max` gives the same result as filtering before it: if the best candidate falls short, every other candidate does too. A side effect is that each element is now scored once instead of once per comparison. That is not the purpose, but it is needed anyway to read the winner's score.

Compatibility is the main constraint. With share 0, `minScore` is 0, and `score` is a sum of zeros and ones, so every winner passes. `max` with `comparingDouble` keeps the first of equally scored elements both before and after, so ties resolve to the same element. `App` calls `run(args)` with whatever the user typed. With three arguments `run` now uses share 0 and prints exactly what it prints today, including the unchanged fallback text.

Parsing the fourth argument gets its own static helper, `parseMinShare`. It runs before either file is parsed, so a typo fails fast instead of after reading two documents. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with a message naming the accepted range and the bad value. Out-of-range numbers get the same message. I write the range check as the negation of `share >= 0 && share <= 1` so that "NaN" is rejected too. `Double.parseDouble` accepts "NaN" and "Infinity", and only this form of the check catches NaN. The file already wraps checked errors in an unchecked exception in `parse`, so throwing an unchecked exception here fits its style.

Take an original `<a id="ok" class="btn" href="#ok">`, whose best possible score is 4. Suppose the best element in the second file is `<a class="btn" href="#go">`. It scores 1 for the tag, 0 for the missing id, 1 for class and 0 for href, so 2. Today, and with no fourth argument, its path is printed. With "0.5" the minimum is 1.5, 2 passes, and the same path is printed. With "0.8" the minimum is 3.2, so the optional is empty and the program prints "No similar element found".

A second case shows why the share matters. Take an original `<div id="main">`, with a best possible score of 2. Suppose the second file holds only `<span>` and `<p>` elements without that id. Every candidate scores 0. Today the first of them is printed as the "most similar". With "0.5" the minimum is 1.0 and the fallback message appears instead. Share 1 means an exact match on name and every attribute value. Because 1 times an integer is exact in floating point, an exact match is never rejected by rounding.

Two comments must follow the behaviour. The class header promises that the best match is printed, so it needs to mention the optional minimum. The `run` doc lists `args[0]` to `args[2]`, so it should describe `args[3]`. The comment in the two-argument method about an empty list remains true. The comment in `score` about only the original's attributes counting is untouched and is exactly what makes 1 + attribute count the ceiling.

Tests should pin down four things. Three arguments give the same path as before, including on ties. A share of 0 never rejects anything. The boundary is inclusive: a score exactly equal to share times maximum is accepted, for example 2 out of 3 with share 2/3 expressed as a score of 2 at "0.5" on a maximum of 4. "abc", "-0.1", "1.5" and "NaN" all fail with the range message before any file is opened. The three-argument method also deserves a direct test with an empty list, which must still return an empty optional.

@@ -1,7 +1,8 @@
 /*
  * Parses two HTML files with Jsoup, finds an element by id in the first, and prints the path of
- * the element in the second file that best matches it by tag name and attribute values. Both files
- * are wrapped in JsoupElement, which serves as both the document view and the element view.
+ * the element in the second file that best matches it by tag name and attribute values, unless an
+ * optional minimum share of those values is not reached. Both files are wrapped in JsoupElement,
+ * which serves as both the document view and the element view.
  */
 package com.draleno.testtasks.xml.app.impl;
 
@@ -27,12 +28,29 @@
 
     /**
      * args[0] is the original file, args[1] the other file and args[2] the id; the other file is
-     * parsed only if the id is found.
+     * parsed only if the id is found. An optional args[3] is the minimum share, from 0 to 1, of the
+     * original's tag name and attributes that the found element must match; without it any element
+     * is accepted.
      */
     public void run(String[] args) {
+        double minShare = args.length > 3 ? parseMinShare(args[3]) : 0;
         System.out.println(parse(new File(args[0])).getElementById(args[2])
-                .flatMap(original -> findMostSimilarElement(original, parse(new File(args[1])).getElements()))
+                .flatMap(original -> findMostSimilarElement(original, parse(new File(args[1])).getElements(), minShare))
                 .map(XmlElement::getXPath).orElse("No similar element found"));
+    }
+
+    private static double parseMinShare(String arg) {
+        double share;
+        try {
+            share = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Minimum share must be a number from 0 to 1: " + arg, e);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("Minimum share must be a number from 0 to 1: " + arg);
+        }
+        return share;
     }
 
     public XmlElements parse(File file) {
@@ -45,7 +63,20 @@
 
     public Optional<XmlElement> findMostSimilarElement(XmlElement originalElement, List<XmlElement> otherElements) {
         // An empty list yields an empty Optional, which run prints as the fallback message.
-        return otherElements.stream().max(Comparator.comparingDouble(other -> score(originalElement, other)));
+        return findMostSimilarElement(originalElement, otherElements, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the best element is not accepted if its score is below
+     * minShare of the best possible score, which is 1 for the tag name plus 1 per attribute of the
+     * original.
+     */
+    public Optional<XmlElement> findMostSimilarElement(XmlElement originalElement, List<XmlElement> otherElements,
+                                                       double minShare) {
+        double minScore = minShare * (1 + originalElement.getAttributes().size());
+        return otherElements.stream().map(other -> new Candidate(other, score(originalElement, other)))
+                .max(Comparator.comparingDouble(Candidate::score))
+                .filter(best -> best.score() >= minScore).map(Candidate::element);
     }
 
     private double score(XmlElement original, XmlElement other) {
@@ -53,6 +84,9 @@
         // with class b scores 1 + 0 + 1 = 2.
         return calculator.compare(original.getName(), other.getName()) + original.getAttributes().entrySet().stream()
                 .mapToDouble(a -> calculator.compare(a.getValue(), other.getAttributes().get(a.getKey()))).sum();
+    }
+
+    private record Candidate(XmlElement element, double score) {
     }
 
     private record JsoupElement(Element element) implements XmlElement, XmlElements {
